Every swipe or tab tap in the mall pager recolours every tab and parses the two tab colour strings again for each one. The work grows with the number of third-level categories and runs while the page-change animation is in progress. Switching pages should touch only the tabs whose colour actually changes. The colours shown and the first-batch loading must stay exactly as they are.

selectTab runs on every onPageSelected and once from showPages. Today it loops over all children of tabLayout. For each one it calls Color.parseColor once, in whichever branch of the ternary argument list is evaluated, and then setTextColor. With five named categories, one swipe costs five setTextColor calls and five string parses. Only two tabs actually change state: the one being left and the one being entered. The colour strings never change, so parsing them on every call is wasted work. This path runs while the pager settles, which is when the UI thread has the least time to spare.

I want the two colours parsed once into static final ints next to PAGE_COUNT. I also want a field that remembers which tab index is currently highlighted. selectTab then resets the previous tab to the normal colour and sets the new one to the highlight colour. When the position has not changed, it leaves the tabs alone. Caching the TextView references in a list would also work, but tabLayout.getChildAt is already cheap. The real cost is the loop and the parsing, so an index is enough.

Newly created tabs start in the theme's default text colour. The old loop quietly gave them "#333333" on the first call. I keep that by painting every tab in the normal colour once in showPages, which runs once after all addPage calls. showPages then resets the remembered index to -1 before the pager moves. This reset has to come before setCurrentItem. When current is not 0, setCurrentItem fires onPageSelected synchronously. If the reset ran after it, the tab that had just been highlighted would be repainted normal and then highlighted again. That is harmless, but it wastes the calls the change is meant to save.

Edge cases follow the old index semantics exactly. The tab compared against position is the child at that index of tabLayout, as before. The theme page and the single nameless page have no tabs, and position 1 with only 1 tab also has none. For those cases the new code guards both indices against the child count and touches nothing, matching the old loop, which never ran. The loading part of selectTab is unchanged: it still fetches the first batch when cate is non-null and getPager() is 1. A test should pin down that after showPages(2) with five tabs, only tab 2 has colour 0xFFF24839 and the rest have 0xFF333333. A swipe to 3 should then leave tab 2 normal and tab 3 highlighted, and reselecting 3 should change nothing.

For example, five tabs starting at current 0 and then a swipe to 1. At startup the old code does five recolours and five parses. The new code does five normal paints in showPages plus one highlight, and no parses. On the swipe the old code again does five recolours and five parses. The new code does exactly two setTextColor calls, tab 0 to normal and tab 1 to highlight. With a single unnamed category, both versions recolour nothing and only trigger the first loadProducts.

@@ -74,6 +74,16 @@
 	 */
 	private static final int PAGE_COUNT = 20;
 
+	/** 标签文字颜色：选中 / 未选中，只解析一次 */
+	private static final int TAB_COLOR_SELECTED = Color.parseColor("#F24839");
+	private static final int TAB_COLOR_NORMAL = Color.parseColor("#333333");
+
+	/**
+	 * Index in tabLayout of the tab currently drawn in the selected colour, or -1 for none.
+	 * selectTab recolours only this tab and the newly selected one.
+	 */
+	private int selectedTab = -1;
+
 	/** 一页：一个三级分类的商品格子；cate.pager 是下次要请求的页码 */
 	private class Page {
 		/**
@@ -292,6 +302,13 @@
 				container.removeView((View) object);
 			}
 		});
+		// Every tab starts in the normal colour once; from here on selectTab only recolours the
+		// two tabs whose state changes. This runs before setCurrentItem, which may already call
+		// selectTab through onPageSelected.
+		for (int i = 0; i < tabLayout.getChildCount(); i++) {
+			((TextView) tabLayout.getChildAt(i)).setTextColor(TAB_COLOR_NORMAL);
+		}
+		selectedTab = -1;
 		// When the pager is already on this item, onPageSelected does not fire, for example on
 		// page 0. Calling selectTab directly makes sure the first batch still loads.
 		viewPager.setCurrentItem(current);
@@ -299,9 +316,15 @@
 	}
 
 	private void selectTab(int position) {
-		for (int i = 0; i < tabLayout.getChildCount(); i++) {
-			((TextView) tabLayout.getChildAt(i)).setTextColor(
-					i == position ? Color.parseColor("#F24839") : Color.parseColor("#333333"));
+		int tabCount = tabLayout.getChildCount();
+		if (position != selectedTab) {
+			if (selectedTab >= 0 && selectedTab < tabCount) {
+				((TextView) tabLayout.getChildAt(selectedTab)).setTextColor(TAB_COLOR_NORMAL);
+			}
+			if (position < tabCount) {
+				((TextView) tabLayout.getChildAt(position)).setTextColor(TAB_COLOR_SELECTED);
+			}
+			selectedTab = position;
 		}
 		Page page = pages.get(position);
 		// A pager of 1 means no batch has succeeded yet. A failed first request leaves it at 1, so
